The avatar tests in the user centre only ever play the successful path: the picture, the photo and the clip all come back with a good result. People often back out of the gallery, the camera or the clip screen, and nothing checks what happens then. Please cover each of those cancellations. Cancelling the gallery or the camera must leave the centre open and not lead to the clip screen, a second try after a cancelled pick must still work, and leaving the clip screen unfinished must store no avatar. The existing avatar checks must stay as strict as they are.

The avatar flow is a chain of three hand-offs: the centre asks the gallery or the camera for a picture, passes it to ClipActivity, and takes the clipped result back for upload. The present tests walk that chain with results that succeed. In the pick test the gallery answers with Activity.RESULT_OK and the address of a real PNG, and the test ends by waiting until the stored "image" value begins with the avatar upload address.

What is missing is the other answer every one of these screens can give. A user who opens the gallery and presses back produces Activity.RESULT_CANCELED, normally with no data intent at all. These tests give the centre no such answer, so a centre that ignored the result code, or read the data before looking at the code, would go unnoticed here.

A concrete case shows the gap. Take the answer RESULT_OK with the address of photo.png: the present pick test feeds exactly that and goes on to the clip request, and it will keep doing so. Now take RESULT_CANCELED with null: under the present lines no test sends it. Under the new ones aCancelledPickOpensNoClipAndCanBeRepeated sends it, then requires that the centre is not finishing and that no ClipActivity was started.

The second case concerns the clip screen. If it is closed without the clip action being tapped, its result code stays at the platform default, which is RESULT_CANCELED with value 0, and its result intent is null unless the screen sets one. The new test asserts that code, passes both values back to the centre, and then reads "image" with an empty default. An empty string satisfies the check; a value containing the avatar upload path fails it.

I keep three separate tests, not one long scenario. A pick, a photo and a clip are probably handled in different branches of the centre's result handling, so a failure should say by its name which branch went wrong. The photo case also matters on its own account: the camera writes to the output address it was given, so its data intent can be null even on success, and the result code is then the only thing that tells a taken photo from an abandoned one.

For the pick I also want a second attempt in the same centre. Doing nothing after a cancellation is only half of what the user needs; the avatar row must still respond afterwards. So the test opens the popup again, answers with a real picture this time, and requires the clip screen to start. That also guards the negative half against passing for a trivial reason, such as the centre never reacting to any pick result at all.

Before that second attempt I let the main looper run for one second of its own clock. The recreation test already does the same before it recreates the activity. The popup may still be closing, or the row may ignore taps that follow each other too quickly; I have not confirmed either, and the pause costs almost nothing. A user who comes back from the gallery takes at least that long anyway.

Three new tests written out in full would repeat the same setup over and over. The permission grant already stands twice in the present lines, and so does the pair of taps on the avatar row and a popup entry. I therefore give these steps names: grantPhotoPermissions, chooseInPopup and savePicture. The existing pick and recreation tests use the first two, and the pick test uses the third as well, so the steps are described in one place.

That sharing must not weaken what exists. The pick test still asserts ACTION_PICK on the intent that chooseInPopup returns, and the PNG is still 300 by 200, green and named photo.png in the cache directory. The recreation test still reads EXTRA_OUTPUT from the camera intent. The taps come in the same order, and the intent is still taken with getNextStartedActivityForResult, so what follows finds the same queue as before.

chooseInPopup takes the centre as its argument and does not build one. The pick test gets its centre from the mine tab, while the recreation test needs the ActivityController to recreate the activity later. A helper that built its own centre would fit neither. I leave sign-in to each test too, because the pick test and the abandoned clip test need a new user while the others are content with the ordinary one.

The shared negative check, assertNoClip, first idles the main looper, so that anything posted while the result was handled has run. Then it checks that the centre is still open and that started gives null for ClipActivity. I rely on started returning null when nothing matches; the mine tab test's waits compare it with null, which points that way. Looking through the started intents probably also clears them, which suits the second pick.

For the abandoned clip I sign in a fresh user, not the ordinary one, since an ordinary account may already have an avatar and the check would then prove nothing. The number differs from the one in the pick test, so the two cannot collide if the server behind the tests remembers accounts. I close the screen with finish(), because handling of the back key on a root activity differs between platform versions and is not what this test is about.

This last check has a limit I accept. The upload is asynchronous, so showing that none happens means looking after a while, and one second of looper time does not bound a slow background thread. A mistaken upload could in principle land after the assertion. It can therefore miss a fault, but a correct centre does not fail because of it, and the two other cancellations are checked on started activities, where the success path already shows the clip request present right after the result arrives.

What still has to be checked is the centre itself. I expect it to look at the result code before anything else, in which case all three tests pass without touching it. If one fails, that is a real defect in the handling of a cancelled step and belongs in the centre, not in a looser test. The class comment also grows a little, since it now has to say that cancelled steps are covered and name the steps the avatar tests share.

@@ -5,7 +5,9 @@
  * a given type and waits for its buy button, the other finds a module by its visible title and
  * builds the activity that the module's row starts. The avatar tests join several activities
  * together by hand, passing pick, camera and clip results back with receiveResult or
- * onActivityResult. The clipped image must then reach the upload and be stored.
+ * onActivityResult. The clipped image must then reach the upload and be stored, while a step that
+ * the user cancels must lead no further and store no avatar. grantPhotoPermissions, chooseInPopup
+ * and savePicture are the steps these tests share.
  */
 package com.brinetor.iloveteacher;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +54,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -122,9 +126,7 @@
     @Test
     public void avatarIsPickedClippedAndUploadedFromTheUserCentre() throws Exception {
         signInNewUser("13900000009");
-        // Granting camera and storage up front lets the photo popup act without a permission
-        // request.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grantPhotoPermissions();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
         main.findViewById(R.id.rb_mine).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -132,21 +134,11 @@
         // The centre is built from the intent the mine tab started, so it receives whatever extras
         // that row passes.
         My_Center center = Robolectric.buildActivity(My_Center.class, started(main, My_Center.class)).setup().visible().get();
-        center.findViewById(R.id.ll_usericon).performClick();
-        // The avatar row opens a popup window. Its albums entry starts the pick intent checked
-        // below.
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.albums).performClick();
-        Intent pick = shadowOf(center).getNextStartedActivityForResult().intent;
+        // The popup's albums entry starts the pick intent checked below.
+        Intent pick = chooseInPopup(center, R.id.albums);
         assertEquals(Intent.ACTION_PICK, pick.getAction());
 
-        // A 300 by 200 green PNG in the cache directory stands in for the chosen gallery picture.
-        File picture = new File(center.getCacheDir(), "photo.png");
-        Bitmap bitmap = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.GREEN);
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        shadowOf(center).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        shadowOf(center).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(savePicture(center)));
         // peek leaves the clip intent queued, so started() on the next line can still find it to
         // build ClipActivity.
         Intent clipIntent = shadowOf(center).peekNextStartedActivityForResult().intent;
@@ -161,6 +153,80 @@
         waitUntil(() -> PrefsHelper.getString(center, "image", "").startsWith("http://files.example/uploads/avatar/"));
     }
 
+    /** Grants camera and storage up front, so the photo popup acts without a permission request. */
+    private static void grantPhotoPermissions() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /** Taps the avatar row, then ENTRY in the popup it opens, and returns the intent that starts. */
+    private static Intent chooseInPopup(My_Center center, int entry) {
+        center.findViewById(R.id.ll_usericon).performClick();
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(entry).performClick();
+        return shadowOf(center).getNextStartedActivityForResult().intent;
+    }
+
+    /** Saves a 300 by 200 green PNG in the cache directory, as the chosen gallery picture. */
+    private static Uri savePicture(Activity activity) throws IOException {
+        File picture = new File(activity.getCacheDir(), "photo.png");
+        Bitmap bitmap = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.GREEN);
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return Uri.fromFile(picture);
+    }
+
+    /** Checks that the centre is still open and did not go on to the clip screen. */
+    private static void assertNoClip(My_Center center) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(center.isFinishing());
+        assertNull(started(center, ClipActivity.class));
+    }
+
+    @Test
+    public void aCancelledPickOpensNoClipAndCanBeRepeated() throws Exception {
+        signIn();
+        grantPhotoPermissions();
+        My_Center center = Robolectric.buildActivity(My_Center.class).setup().visible().get();
+        shadowOf(center).receiveResult(chooseInPopup(center, R.id.albums), Activity.RESULT_CANCELED, null);
+        assertNoClip(center);
+
+        // A second try in the same centre must still reach the clip screen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Intent again = chooseInPopup(center, R.id.albums);
+        shadowOf(center).receiveResult(again, Activity.RESULT_OK, new Intent().setData(savePicture(center)));
+        assertNotNull(started(center, ClipActivity.class));
+    }
+
+    @Test
+    public void aCancelledPhotoOpensNoClip() {
+        signIn();
+        grantPhotoPermissions();
+        My_Center center = Robolectric.buildActivity(My_Center.class).setup().visible().get();
+        // The data is null for a taken photo too, so only the result code tells the two apart.
+        shadowOf(center).receiveResult(chooseInPopup(center, R.id.photograph), Activity.RESULT_CANCELED, null);
+        assertNoClip(center);
+    }
+
+    @Test
+    public void leavingTheClipScreenStoresNoAvatar() throws Exception {
+        // A new user has no avatar yet, so any uploaded one would come from this test.
+        signInNewUser("13900000019");
+        grantPhotoPermissions();
+        My_Center center = Robolectric.buildActivity(My_Center.class).setup().visible().get();
+        Intent pick = chooseInPopup(center, R.id.albums);
+        shadowOf(center).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(savePicture(center)));
+        Intent clipIntent = shadowOf(center).peekNextStartedActivityForResult().intent;
+        ClipActivity clip = Robolectric.buildActivity(ClipActivity.class, started(center, ClipActivity.class)).setup().get();
+        // The screen is closed without its clip action being tapped.
+        clip.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(clip).getResultCode());
+        shadowOf(center).receiveResult(clipIntent, shadowOf(clip).getResultCode(), shadowOf(clip).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(center.isFinishing());
+        assertFalse(PrefsHelper.getString(center, "image", "").contains("/uploads/avatar/"));
+    }
+
     /** Taps the VIP centre's module titled TITLE and opens the screen it starts. */
     private static <T extends android.app.Activity> T openModule(MyVIPActivity vip, String title, Class<T> type) {
         // find locates the view showing the title. Walking up through the parents to the view with
@@ -178,13 +244,11 @@
     @Test
     public void aPhotoTakenWhileTheUserCentreWasRecreatedIsClippedFromItsOwnFile() {
         signIn();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grantPhotoPermissions();
         ActivityController<My_Center> controller = Robolectric.buildActivity(My_Center.class).setup().visible();
-        controller.get().findViewById(R.id.ll_usericon).performClick();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.photograph).performClick();
         // The camera intent's EXTRA_OUTPUT is the file the photo should be written to. The test
         // compares against it after recreation.
-        Uri output = shadowOf(controller.get()).getNextStartedActivityForResult().intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        Uri output = chooseInPopup(controller.get(), R.id.photograph).getParcelableExtra(MediaStore.EXTRA_OUTPUT);
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // Recreation discards the activity instance. The returned centre must still know the
